OrderDetail keeps price, num and totalMoney as separate strings and never relates them to each other. Every caller that wants the line total, wants to check that a stored total agrees with price times quantity, or wants to know how much has already been paid has to parse the strings again and handle blanks and bad input on its own. The order detail should be able to answer these questions itself, using exact decimal money arithmetic. Reading, setting and JSON binding of the existing fields, and the shape of the JSON, must stay exactly as they are.

The class is a plain holder. The fields are text, apart from one double and one list. Each field has a getter and a setter that pass values straight through. The class comment says so directly: no checks and no derived values. The comment on price, num and totalMoney admits the gap. A price of 25 and a num of 4 are stored as given, and totalMoney holds whatever was set, not 100. Nothing in the class ties the three together. Anything that needs a total, a consistency check or a paid amount has to rebuild that logic from the raw strings, and it probably gets blanks and malformed numbers wrong in a different way each time.

The order detail is filled from JSON through JsonUtil.fromJsonType with a TypeReference, and an OrderDetailRequest hands the result out through getOrderDetail. That sets the first constraint. Anything new must not look like a bean property, or the serialized form gains fields, and deserializing the same JSON later could fail on properties it does not recognise. So I avoid the get, is and set prefixes and use calculateTotalMoney, totalMoneyMatches, applyCalculatedTotalMoney and calculatePaidMoney. The shared constant is static and the parsing helper is private static, so neither becomes part of the serialized shape either.

The second constraint is the representation. Changing price, num or totalMoney to numeric types would be the tidy model, but it changes the getter and setter signatures other code compiles against, and it changes what the JSON carries. Keeping the strings and reading them as numbers only on request leaves everything current callers do unchanged. The strings stay the source of truth, and the new methods are views over them.

For the arithmetic I use BigDecimal rather than double. The existing unpayMoney double already shows why that matters: 19.9 times 3 in binary floating point is not 59.7. A private static toAmount trims the text and returns null for null, blank or unparsable input such as a value carrying a currency sign. It catches NumberFormatException instead of letting it escape. Returning null rather than zero is deliberate. A missing price must not look like a free item, and callers need to tell "cannot be worked out" apart from a genuine zero.

calculateTotalMoney multiplies the parsed price by the parsed num and sets the scale to MONEY_SCALE, which is 2, rounding half up. If either side cannot be read it returns null. Take price "25", num "4" and totalMoney null. Today the only thing a caller gets back is null from getTotalMoney. With the new method, calculateTotalMoney gives 100.00. Take price "19.9" and num "3": the result is 59.70, exact, with none of the floating-point residue the same product would carry as a double.

totalMoneyMatches reads totalMoney the same way and compares it with the calculated total. It uses compareTo, not equals, because BigDecimal.equals treats scale as significant, and "100" against 100.00 would otherwise report a mismatch. If either the stored or the calculated value cannot be read, the answer is false. Claiming a match that cannot be verified would be worse than saying no. For price "19.9", num "3" and totalMoney "59.7", the stored value 59.7 compares equal to 59.70, so the method returns true. With totalMoney "60" it returns false.

applyCalculatedTotalMoney is the only new method that writes state, so I keep it narrow. It fills totalMoney only when the field is null or blank after trimming, and only when a total can actually be calculated. It returns true exactly when it writes something. A non-blank totalMoney is never overwritten, even when it disagrees with price times num. A stored total may reflect a discount or group-buy pricing that this class knows nothing about, and overwriting it quietly would lose data. The written text comes from toPlainString, so it reads "100.00" rather than anything in exponent notation. In the first example the call sets totalMoney to "100.00" and returns true. A second call returns false and leaves the value alone.

calculatePaidMoney uses unpayMoney as the unpaid remainder of the order. It takes the stored totalMoney if that can be read, otherwise the calculated total. It subtracts unpayMoney and scales the result to two decimals. The meaning of unpayMoney as "still owed" is probably right given its name and the double default of 0.0, but I state it in the method comment so a caller can see the assumption. I convert the double with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not a long binary expansion. BigDecimal.valueOf throws on NaN or infinity, so those cases return null instead of throwing. For totalMoney "59.7" with unpayMoney left at 0.0, the paid amount is 59.70. With unpayMoney set to 20.5 it is 39.20. With no readable total and no computable one, it is null.

I am not touching orderStatus, logistics, numbers or codeList. Their comments describe free text and a shared list reference, and none of that takes part in money arithmetic. I also add no validation to the setters. Rejecting input there would change what callers can store today and could make JSON binding fail on data it currently accepts.

Several comments become false and need fixing. The class comment says there are no derived values, so it now says the helpers derive amounts on request and are named to stay out of JSON binding. The comment on price, num and totalMoney says a total is never computed here. I keep its example and add that the setters still store values as given, that the helpers read them as decimals on request, and that only applyCalculatedTotalMoney writes totalMoney, and only when it is blank. The unpayMoney comment gains a sentence saying calculatePaidMoney treats it as the amount still owed.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The MONEY_SCALE constant sits at the top of the class body, ahead of the fields, so the methods that round share a single scale.

Edge cases to keep in mind: whitespace around numbers is trimmed, so " 25 " parses. An empty num gives a null total, not zero. A negative or fractional num is arithmetic the class does not police, because the strings were never validated and starting to reject values here would be a separate decision. A totalMoney with more than two decimals is compared as given, while the calculated side is rounded to two.

A test should pin down several things. Price "25" with num "4" gives 100.00. "100" and "100.00" both match that total, and "99" does not. A missing, blank or non-numeric price or num gives a null total and a false match. applyCalculatedTotalMoney fills a null or blank total, returns false and changes nothing when a total is already present. calculatePaidMoney subtracts unpayMoney exactly, falls back to the calculated total when totalMoney is unreadable, and returns null for NaN. Serializing an instance should also produce the same property names as before.

@@ -1,14 +1,20 @@
 /* The details of one order: product, amounts, status, buyer and seller, delivery address, logistics and group-buy codes. */
 package com.zx.chayejiaoyipingtai2016011200003.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Holds an order's text fields, one double and a list of codes, each behind a plain getter and
- * setter with no checks or derived values. All fields start as null except unpayMoney, which
- * starts at 0.0. Unlike Order and OrderInfo, this class is not Serializable.
+ * setter with no checks. All fields start as null except unpayMoney, which starts at 0.0. A few
+ * helpers derive money amounts from price, num, totalMoney and unpayMoney on request; they are
+ * named without get, is or set so that JSON binding does not treat them as properties. Unlike
+ * Order and OrderInfo, this class is not Serializable.
  */
 public class OrderDetail {
+	/** Number of decimals used for every amount the helpers work out. */
+	private static final int MONEY_SCALE = 2;
 	private String id;
 	private String orderId;
 	/**
@@ -20,16 +26,17 @@
 	private String productStandard;
 	private String supImg;
 	/**
-	 * price, num and totalMoney are separate strings, so a total is never computed here from price
-	 * times quantity. For example, price 25 and num 4 are stored as they come, and totalMoney
-	 * holds whatever was set, not 100.
+	 * price, num and totalMoney are separate strings, and the setters store them as they come:
+	 * setting price 25 and num 4 leaves totalMoney holding whatever was set, not 100. The helpers
+	 * calculateTotalMoney, totalMoneyMatches and applyCalculatedTotalMoney read them as decimals
+	 * on request; only applyCalculatedTotalMoney ever writes totalMoney, and only when it is blank.
 	 */
 	private String price;
 	private String num;
 	private String totalMoney;
 	/**
 	 * This is the only numeric field, a double, so an order with no amount set reports 0.0 rather
-	 * than null.
+	 * than null. calculatePaidMoney reads it as the amount of the order still owed.
 	 */
 	private double unpayMoney;
 	private String buyer;
@@ -110,6 +117,65 @@
 	public void setUnpayMoney(double unpayMoney) {
 		this.unpayMoney = unpayMoney;
 	}
+	/**
+	 * Works out price times num as a money amount with two decimals, rounding half up. Returns
+	 * null when either value is missing, blank or not a plain decimal number, so that a caller
+	 * can tell "cannot be worked out" apart from a real zero total.
+	 */
+	public BigDecimal calculateTotalMoney() {
+		BigDecimal unitPrice = toAmount(price);
+		BigDecimal quantity = toAmount(num);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the stored totalMoney equals price times num, ignoring trailing zeros, so
+	 * "100" and "100.00" both match a price of 25 and a num of 4. Returns false when totalMoney or
+	 * the calculated total cannot be read.
+	 */
+	public boolean totalMoneyMatches() {
+		BigDecimal stored = toAmount(totalMoney);
+		BigDecimal calculated = calculateTotalMoney();
+		if (stored == null || calculated == null) {
+			return false;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
+	/**
+	 * Fills totalMoney from price times num when it is still null or blank, and leaves a
+	 * non-blank value untouched even if it differs. Returns true only when a value was written.
+	 */
+	public boolean applyCalculatedTotalMoney() {
+		if (totalMoney != null && totalMoney.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal calculated = calculateTotalMoney();
+		if (calculated == null) {
+			return false;
+		}
+		totalMoney = calculated.toPlainString();
+		return true;
+	}
+	/**
+	 * Works out the part of the order already paid: totalMoney, or price times num when
+	 * totalMoney cannot be read, minus unpayMoney as the amount still owed, with two decimals.
+	 * Returns null when no total can be found or unpayMoney is not a finite number.
+	 */
+	public BigDecimal calculatePaidMoney() {
+		if (Double.isNaN(unpayMoney) || Double.isInfinite(unpayMoney)) {
+			return null;
+		}
+		BigDecimal total = toAmount(totalMoney);
+		if (total == null) {
+			total = calculateTotalMoney();
+		}
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(BigDecimal.valueOf(unpayMoney)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getBuyer() {
 		return buyer;
 	}
@@ -162,4 +228,22 @@
 	public void setCodeList(List<GroupbuyCode> codeList) {
 		this.codeList = codeList;
 	}
+	/**
+	 * Reads a money or quantity string as a decimal, trimming spaces. Returns null for null,
+	 * blank or unreadable text instead of throwing.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
